When copying a picked image into the cache fails, a half-written or empty file is left behind. The download folder lookup can also return a path that cannot hold files, such as a plain file or read-only storage. Both should fail cleanly.

Today `getPath` opens the content stream and a `FileOutputStream` on the cache file, then copies. The output stream truncates or creates the file as soon as it opens. So there are two cases where the file is left in the cache even though `getPath` returns null:
- a read failure partway through the copy;
- `openInputStream` returning null.

Take a picked image named "photo.jpg" whose provider fails mid-read. Today the cache keeps a truncated "photo.jpg". I want that file removed whenever the copy does not finish.

I only delete it if the output stream was actually opened. If `openInputStream` itself throws, the output stream is never created. In that case an existing "photo.jpg" from an earlier successful pick is untouched, and some other screen may still hold its path. Deleting it then would be wrong.

Try-with-resources closes both streams before `finally` runs. So I track two flags: "opened", set at the top of the body, and "copied", set after the loop. The `finally` block deletes the file when opened is true and copied is false. Paths returned on success stay exactly as they are.

`getOutputMediaFilePath` only checks `!folder.exists() && !folder.mkdirs()`. If something named "Catalogue" already exists as a regular file, it happily returns that path. Callers append "/" plus the file name and start a download there, which can only fail later with a less clear error.

Before Android Q it also uses the external storage root without checking its state. Read-only storage with an existing folder yields a path that cannot be written. The method already promises null when the folder cannot be made. I extend that to a folder that exists but is not a directory, and to external storage that is not mounted writable. I update the doc comment to say so.

Callers wrap the result in `Objects.requireNonNull`. In these cases they now fail at that call with a NullPointerException instead of inside the download. That is the documented contract. A test should cover three cases:
- a "Catalogue" file in place of the folder yields null;
- a failing input stream leaves no cache file;
- an earlier copy survives a failed open.

@@ -41,8 +41,11 @@
                 name = "file_" + System.currentTimeMillis();
             }
             File file = new File(context.getCacheDir(), name);
+            boolean opened = false;
+            boolean copied = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 if (in == null) {
                     return null;
                 }
@@ -51,9 +54,15 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                copied = true;
             } catch (IOException | SecurityException e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                // An unfinished copy is removed so no empty or truncated file stays in the cache.
+                if (opened && !copied && file.exists() && !file.delete()) {
+                    System.err.println("Could not delete incomplete copy " + file.getAbsolutePath());
+                }
             }
             return file.getAbsolutePath();
         }
@@ -97,17 +106,21 @@
     /**
      * The folder downloads are saved in, created when missing: DIRECTORY_NAME under the app's
      * files folder from Android Q on, under the external storage root before. Returns null when
-     * the folder cannot be created.
+     * the folder cannot be created, when a file that is not a folder already has its name, or,
+     * before Android Q, when external storage is not mounted writable.
      */
     public static String getOutputMediaFilePath() {
         File root;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             root = MyApplication.getInstance().getFilesDir();
         } else {
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
             root = Environment.getExternalStorageDirectory();
         }
         File folder = new File(root, DIRECTORY_NAME);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (folder.exists() ? !folder.isDirectory() : !folder.mkdirs()) {
             return null;
         }
         return folder.getAbsolutePath();
